The detail screen opens a web page where links stay inside the app, but it has no notion of the pages visited. Pressing back on a page reached through a link closes the whole screen and drops the reader on the list. Rotating the device reloads the first page and loses the place the reader reached.

Back should step through the visited pages and only close the screen from the first one. The up arrow should still close at once. The reached page and its history should survive rotation, and the action bar should show which page is open once the reader has left the first one.

Today onCreate finishes by giving the WebView a plain WebViewClient and calling loadUrl with url[data]. The comment above that call says why the client is there: with a WebViewClient set, links followed from the page load inside this WebView instead of going to another app. So a reader can move from the page opened from the list to other pages, all in the same view. The activity does nothing else with that. Back is not handled at all, so it falls to ActionBarActivity's default, which finishes the activity. Up and the home item also finish, through getSupportParentActivityIntent and onOptionsItemSelected.

The result is that all three exits lead straight to the list, however deep the reader has gone. That is fine for up, which the header comment and the method comments describe as closing the page. For the system back key it is not what anyone expects inside a browser-like view. The WebView already keeps a back/forward list, and the activity ignores it.

The second gap is configuration changes. The activity keeps no state of its own. When the device rotates, onCreate runs again, reads the same id extra and calls loadUrl(url[data]) again. Take an id of 2. The reader sees url[2], follows a link to some page B, and turns the phone. Under the present lines, onCreate loads url[2] again and B, plus the history leading to it, is gone. Pressing back on B before turning closes the screen. Under the new lines the history is written into the saved state and rebuilt, so the reader stays on B. The first back press shows url[2] and the second closes the screen.

For back I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(), so closing from the first page behaves as before. I leave up and home closing immediately, as the existing comments promise. That split also gives the reader a one-tap way out after a long trail of links. I only reword the comments on getSupportParentActivityIntent and onOptionsItemSelected to say they close regardless of any history. Their behaviour does not change.

Another approach is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the higher-level hook the activity base already provides, and it also covers back gestures that do not arrive as key events. It is the narrower change.

For rotation, WebView offers saveState(Bundle) and restoreState(Bundle). The alternative is declaring configChanges in the manifest so the activity is never recreated. That lives outside this class and would hide the problem only for rotation. Recreation after the process is killed in the background would still lose everything.

So onSaveInstanceState fills a fresh Bundle with mWebView.saveState and stores it under a private key, STATE_WEB_HISTORY, as a nested bundle. saveState returns null when there is nothing to save. In that case I store nothing, and the restore side reads that as "no history".

The restore side is a small helper, restoreHistory, that returns true only when all three hold: a saved bundle exists, it holds the nested history bundle, and restoreState returns a non-null back/forward list. In every other case onCreate falls back to loadUrl(url[data]), exactly as it does today. A first launch, where savedInstanceState is null, loads the page at the id unchanged.

I keep the restore after setWebViewClient and after the JavaScript setting. Pages reloaded from the restored history then get the same client and settings as pages loaded fresh.

There is a subtlety with the id. On restore, url[data] is not read, so the page shown comes from the history, not from the array. The existing comment about an out-of-range id throwing when url[data] is read stays accurate, because that read happens only on the fresh-load path. I do not change how the id is read or how the language array is chosen; both stay as they are on every path.

The subtitle helps the reader know whether back will step back or close. I replace the anonymous plain WebViewClient with one that overrides onPageFinished, calls super, and then calls updateSubtitle. updateSubtitle sets the action bar subtitle to mWebView.getTitle() when canGoBack() is true, and clears it with null otherwise. On the first page the bar keeps showing only the language-specific "more" title that setUpActionBar sets. The parameter of onPageFinished is named pageUrl so it does not read as the url array field.

The restore path also calls updateSubtitle right after restoreState succeeds. Whether onPageFinished fires again after a restore probably depends on the WebView version, and the subtitle should not depend on it. After goBack returns to the first page, the next onPageFinished sees canGoBack() as false and clears the subtitle. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int resource id.

Edge cases. A page title may be empty or null while loading, which just leaves the subtitle blank until the next finish. saveState on newer WebView versions keeps only the back/forward list, not the rendered picture, so the bundle stays small enough for the saved-state transaction. Because the nested bundle is keyed privately and written only by this class, no stored preference or server format is touched. The "Language" preference and the URL arrays are read exactly as before. Callers still start the screen with an Intent carrying the row position as "id" and get the same first page.

A test should pin down five things. First, starting with id 0 loads url[0] and shows no subtitle. Second, after following a link, back shows the earlier page and leaves the activity running, while a further back finishes it. Third, the home item finishes the activity even when history exists. Fourth, recreating the activity after a link keeps the current URL and the ability to go back, where today it would show url[0] again. Fifth, recreating on the first page still reloads url[data] when the saved history cannot be rebuilt.

@@ -1,8 +1,12 @@
 /*
  * Displays one web page in a WebView, chosen by the "id" extra from a language-specific URL array.
  * onCreate styles the action bar first, then reads the id, picks the array through setUpLanguage
- * and loads the entry at that index. List screens send a row position as the id, so that position
- * indexes this URL array directly. Up navigation and the home item close the page.
+ * and loads the entry at that index, unless a saved history is restored instead. List screens
+ * send a row position as the id, so that position indexes this URL array directly. Links followed
+ * from the page build a history: the back key steps back through it and only closes the page once
+ * the first page is showing again, while up navigation and the home item close the page at once.
+ * The history, and the subtitle naming the page reached, survive a configuration change such as
+ * rotation.
  */
 package com.prisavia.basiclaw;
 
@@ -34,6 +38,9 @@
 
     View view;
 
+    // Key under which the WebView history is kept across a configuration change.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +71,77 @@
         // Scripts on the loaded page run only because this is switched on.
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links followed from the page load inside this WebView rather
-        // than being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(url[data]);
-
-
-
-    }
-    /**
-     * Finishing with no parent intent makes the up arrow return to the list that opened this page.
+        // than being handed to another app. Each finished page refreshes the subtitle, so the user
+        // can tell when the back key will step back rather than close.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateSubtitle();
+            }
+        });
+
+        // After a configuration change the saved history is put back, so the user stays on the
+        // page reached rather than being sent back to the first one. Without a usable saved
+        // history the page at the id is loaded as before.
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(url[data]);
+        }
+
+
+
+    }
+    /**
+     * Puts back the WebView history kept by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot rebuild a history from it, so the caller loads the page
+     * itself.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if(history == null || mWebView.restoreState(history) == null){
+            return false;
+        }
+        updateSubtitle();
+        return true;
+    }
+
+    /**
+     * Keeps the WebView history, so a configuration change does not reload the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if(mWebView.saveState(history) != null){
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Finishing with no parent intent makes the up arrow return to the list that opened this page
+     * straight away, however many pages the back key could still step through.
      */
     public Intent getSupportParentActivityIntent() {
         finish();
         return null;
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView; only when the first page is
+     * showing does the back key close the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mWebView.canGoBack()){
+            mWebView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * Applies a language-specific "more" title and an up arrow without the app icon, then the
@@ -107,7 +170,21 @@
     }
 
     /**
-     * Home (up) finishes and returns true; other items fall through to the superclass result.
+     * Names the page reached in the action bar subtitle once the user has followed a link; the
+     * first page shows the plain "more" title alone.
+     */
+    void updateSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if(mWebView.canGoBack()){
+            actionBar.setSubtitle(mWebView.getTitle());
+        }else{
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Home (up) finishes and returns true, leaving any WebView history behind; other items fall
+     * through to the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
